The score class for volleyball is hard to read where its parts are spelled out. The three counters share one declaration, the full constructor and the text form each run on in a single very long line, and the description of the class sits in a plain comment above the package line, where documentation tools and editors ignore it. Please make each of the six parts easy to find and compare in all these places, and have the description show up as documentation of the class. Callers and the printed text must see no difference.

The class gathers six parts: two score cards, the counters setNo, noOfSets and strokeNo, and the list rounds. Those parts are spelled out three times, and each time at least some of them are packed together. The counters sit in one declaration, `public int setNo, noOfSets, strokeNo;`, the constructor takes all six parameters on one line, and toString glues six labels and six getter calls together in one concatenation. To check that a label matches its getter, or that the parameters follow the fields, I have to scroll sideways and count commas.

The description has a related problem. It says useful things, for instance that the cards and the list are shared with whoever supplied them and that nothing checks setNo against noOfSets. But it is an ordinary block comment placed before the package statement, so it is not attached to the class. The javadoc tool skips it, and an editor has nothing to show when someone hovers over the type. Moving the same statements into a doc comment directly above the class declaration puts them where a user of the class looks. I keep their content, because none of it becomes false, and I only split it into two paragraphs.

For toString the awkwardness is more than line length. The separator is written by hand inside the string literals, as in `", setNo="`, and the closing bracket is a lone literal at the end. That is exactly the pattern java.util.StringJoiner is made for: the separator, the opening text and the closing text are given once, and each part then becomes one add call with its label next to its getter. A missing or doubled comma stops being possible, because no part carries its own comma any more. It costs one import beside the existing java.util.List.

I consider String.format and reject it. It separates the labels from the values again, so the reader is back to counting positions, and `%d` formats integers through the default locale, which can produce other digits than plain concatenation does. A StringBuilder with a chain of append calls keeps the text right but leaves every comma hand-written. Simply wrapping the concatenation over several lines would also work, yet it too leaves the separators inside the labels. StringJoiner needs Java 8, which the project probably targets already, but the build's language level still has to be checked.

The text must come out character for character as before, since something may log or compare it. For an instance made with the empty constructor, the present line gives `D107VolleyballScoring(challengedByScoreCard=null, challengedToScoreCard=null, setNo=0, noOfSets=0, strokeNo=0, rounds=null)`. With the joiner, the opening text is `D107VolleyballScoring(`, each part is still built as a label plus a value, so a null reference still turns into the word null, and the result is the same string. The null never reaches the joiner as an element by itself.

A second input has both cards null, setNo 2, noOfSets 5, strokeNo 14 and an empty list. The present line ends in `setNo=2, noOfSets=5, strokeNo=14, rounds=[])`, and so does the new form, because the getters are called in the same order and the joiner puts a comma and a space between neighbours only. I drop the `this.` in front of the getter calls as noise; the calls resolve to the same methods, including in a subclass that overrides one.

The constructor deserves a little more than line breaks. Its three counters are plain ints side by side, so a caller who swaps noOfSets and strokeNo gets no complaint from the compiler. One parameter per line makes the order visible, and a short doc comment states it and names the risk. A builder would remove the risk, but it would add a whole second way of creating the object that nobody has asked for, while the existing constructor would have to stay anyway. The types, their order and the parameter names therefore remain as they are.

The compatibility side is small but real. The class implements Serializable and its fields are public, so I want no field renamed, retyped or hidden, and no new accessible member that could disturb a computed serial version. Splitting the int declaration gives the same three public fields. ChallengeScores keeps a public field of this type and assigns it from a constructor or setter argument, and it only depends on the type itself, so it compiles and behaves as it does today.

A test should pin down the text form, because that is the one place where executable code is rewritten. Two exact comparisons are enough: the empty instance, and one with distinct counter values such as 2, 5 and 14, created through the full constructor with an empty list. Distinct numbers matter, since equal ones would hide a swapped pair both in the constructor and in the printed labels. The moved description and the separate declarations need no test beyond compiling.

@@ -1,19 +1,23 @@
-/*
- * Gathers a whole volleyball score: one score card for each side, the counters setNo, noOfSets and
- * strokeNo, and a list of Rounds. The fields are public, and the accessors copy references only,
- * so the cards and the list are shared with whoever supplied them. Nothing here checks that setNo
- * stays within noOfSets or that rounds is sorted. Rounds defines its own order by position, so a
- * caller that needs ordered rows has to sort the list itself.
- */
 package com.caltazo.ssp.models.challenges.scores.D107.volleyball;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
+/**
+ * Gathers a whole volleyball score: one score card for each side, the counters setNo, noOfSets and
+ * strokeNo, and a list of {@link Rounds}. The fields are public, and the accessors copy references
+ * only, so the cards and the list are shared with whoever supplied them.
+ *
+ * <p>Nothing here checks that setNo stays within noOfSets or that rounds is sorted. Rounds defines
+ * its own order by position, so a caller that needs ordered rows has to sort the list itself.
+ */
 public class D107VolleyballScoring implements Serializable {
     public ChallengedByScoreCard challengedByScoreCard;
     public ChallengedToScoreCard challengedToScoreCard;
-    public int setNo, noOfSets, strokeNo;
+    public int setNo;
+    public int noOfSets;
+    public int strokeNo;
     public List<Rounds> rounds;
     /**
      * Leaves both cards and rounds null and all three counters at zero, so toString then prints
@@ -22,7 +26,18 @@
     public D107VolleyballScoring() {
     }
 
-    public D107VolleyballScoring(ChallengedByScoreCard challengedByScoreCard, ChallengedToScoreCard challengedToScoreCard, int setNo, int noOfSets, int strokeNo, List<Rounds> rounds) {
+    /**
+     * Takes every part of the score at once, in the order in which the fields are declared. The
+     * three counters are plain ints next to each other, so swapping two of them still compiles:
+     * pass setNo, then noOfSets, then strokeNo.
+     */
+    public D107VolleyballScoring(
+            ChallengedByScoreCard challengedByScoreCard,
+            ChallengedToScoreCard challengedToScoreCard,
+            int setNo,
+            int noOfSets,
+            int strokeNo,
+            List<Rounds> rounds) {
         this.challengedByScoreCard = challengedByScoreCard;
         this.challengedToScoreCard = challengedToScoreCard;
         this.setNo = setNo;
@@ -83,6 +98,13 @@
     public String toString() {
         // Nests the toString of both cards and of every round in the list, so the output grows
         // with the number of rounds and their undo entries.
-        return "D107VolleyballScoring(challengedByScoreCard=" + this.getChallengedByScoreCard() + ", challengedToScoreCard=" + this.getChallengedToScoreCard() + ", setNo=" + this.getSetNo() + ", noOfSets=" + this.getNoOfSets() + ", strokeNo=" + this.getStrokeNo() + ", rounds=" + this.getRounds() + ")";
+        return new StringJoiner(", ", "D107VolleyballScoring(", ")")
+                .add("challengedByScoreCard=" + getChallengedByScoreCard())
+                .add("challengedToScoreCard=" + getChallengedToScoreCard())
+                .add("setNo=" + getSetNo())
+                .add("noOfSets=" + getNoOfSets())
+                .add("strokeNo=" + getStrokeNo())
+                .add("rounds=" + getRounds())
+                .toString();
     }
 }
